The privacy dialog copies the user agreement and privacy policy links into its text once, when it is built. A dialog built before the links are set, or one that outlives a change to them, keeps the old or missing address. With a missing address, tapping the phrase crashes the game. Yet the phrase still looks like a working link.

The dialog should always follow the current link values, so a link set after the dialog exists still works when tapped. While a link is not set, its phrase should look like plain text and ignore taps.

Today the constructor builds the message with two URLSpan objects: new URLSpan(m_userAgreeLink) and new URLSpan(m_privacyLink). A URLSpan keeps the string it is given and hands it to ACTION_VIEW when tapped. Whatever the two static fields hold at construction time is frozen into the dialog. The field comment admits this: changing a link later does not touch text that was already built. The class comment works around it by requiring the links to be set before the dialog is created.

That requirement is easy to break, and breaking it is costly. The BZZInterfManager.initInSplash path sets both links right before building the dialog, so it is fine. But nothing enforces the order. If a dialog is built while m_privacyLink is still null, the span stores null. A tap then ends in URLSpan.onClick calling Uri.parse on null, which throws a NullPointerException on the main thread while the player is reading the consent text. A blank link is a little gentler but still useless. It builds an ACTION_VIEW intent with an empty address, which probably fails to find an activity and at best gets logged. In both cases the phrase is drawn blue and underlined, as if it worked.

I want two things. First, the dialog should resolve a link when it is used, not when the dialog is built. Second, a link that is not set should be inert and look inert. Both follow from how the dialog presents the links, so the fix belongs in the span, not in the callers.

The code suggests a couple of alternatives. One is to rebuild the message text whenever a setter runs. But the setters are static and have no handle on the dialogs that exist. Adding a registry of live dialogs just to push new text into them is far more machinery than the problem deserves. Another is to replace URLSpan with a plain ClickableSpan that starts the intent itself. That would mean rewriting the intent code URLSpan already has. It would also change the span type that anything inspecting the message, such as the dialog tests, may look for. So I subclass URLSpan instead.

The subclass is a private static nested LinkSpan that remembers only which link it stands for, via a boolean m_privacy. It overrides getURL to return m_privacyLink or m_userAgreeLink at the moment it is asked. URLSpan.onClick takes its address from getURL, so the tap path becomes live with no intent code of my own. The constructor still passes the current value to super. That snapshot only matters to code that reads URLSpan's stored field directly; everything that goes through getURL sees the live value.

For the unset case, LinkSpan overrides onClick to call super.onClick only when the link is set. It also overrides updateDrawState to call the super version only in that case. ClickableSpan's updateDrawState is what paints the link color and underline. Skipping it leaves the paint as the TextView set it: black from setTextColor(Color.BLACK), no underline. The phrase then reads as ordinary text until a link exists. The "is it set" test lives in one private static isLinkSet helper beside the setters. It treats null and all-blank strings as not set, so both inert paths share one definition.

Two examples. Say a dialog is built with both fields null, and then setPrivacyLink is called with a real address before the player taps "Privacy Policy". Today that tap throws from Uri.parse(null). With LinkSpan, getURL returns the address that was just set and URLSpan opens it. Now say m_userAgreeLink is still null at tap time. Today the phrase is blue and underlined and the tap crashes. With LinkSpan the phrase is black and plain, and the tap does nothing, because isLinkSet(null) is false.

One limit is worth stating honestly. The tap behaviour is fully live because getURL is read on every click. The look is only as live as the TextView's drawing. updateDrawState runs during a draw pass, so if a link arrives while the dialog is on screen, the phrase turns into a styled link the next time the message redraws, for example on the next touch. Because taps never depend on the colour, I accept this instead of giving the static setters a way to invalidate open dialogs.

Everything else in the constructor stays as it is. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the spans from spreading onto " and the " and the closing sentence. LinkMovementMethod still routes taps to the spans, and since LinkSpan is a URLSpan, the comment about passing taps on to the URLSpans stays accurate. The child order of message, agree and disagree does not change. The buttons, dismissal order and listener calls are untouched. setPrivacyLink and setUserAgreeLink keep their names and signatures, so the splash code and the host example compile and behave exactly as today.

Three comments become false and need mending. The header says each dialog reads the links once, in its constructor. The class comment says the links must be set before creation. The field comment says later changes do not reach built text. Each is rewritten to describe the live lookup and the inert unset state. I also need an import for TextPaint, the parameter type of updateDrawState.

A test should build a dialog with both links null and find the two spans on the message. It should check they are URLSpans whose getURL returns null. It should then set both links and check that getURL returns the new values without rebuilding anything. A click on the privacy span should start an ACTION_VIEW intent carrying the new address. A click while a link is null or blank should start nothing and throw nothing. For the look, a test can apply updateDrawState to a fresh TextPaint with a known color. It should find the color and underline unchanged while the link is unset, and the link color and underline once it is set. The existing child-order checks should keep passing as they are.

Beyond that, I expect the change to stay inside this class. The nested span reads the private statics directly, which a static nested class may do. No caller has to do anything differently, because setting the links before building the dialog, as the splash code does, remains a perfectly good order.

@@ -3,7 +3,8 @@
  * an agree button and a disagree button. Each button first dismisses the dialog and then calls the
  * listener given to setOnAgreeListener, onOkClick for agree and onUnOKClick for disagree, so the
  * listener has to be set before the player taps. The two links are static, so every dialog shares
- * them, and each dialog reads them once, when its constructor builds the spans.
+ * them, and each dialog reads them again whenever a link is tapped or drawn, so a link set after
+ * the dialog was built still takes effect. A link that is not set yet stays plain and ignores taps.
  */
 package com.quatazo.incaar.privacy;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -22,13 +24,14 @@
 import com.bratedor.catstretch.R;
 
 /**
- * Asks the player to accept the user agreement and the privacy policy. The links must be set
- * before the dialog is created; a tap on one opens its address with ACTION_VIEW (URLSpan).
+ * Asks the player to accept the user agreement and the privacy policy. The links may be set
+ * before or after the dialog is created; a tap on one opens its current address with ACTION_VIEW
+ * (URLSpan), and a tap on one that is not set does nothing.
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * Static, so one value serves every dialog; changing it later does not touch text that was
-     * already built.
+     * Static, so one value serves every dialog; changing it later also changes where the links of
+     * dialogs already built lead, since their spans read it when tapped.
      */
     private static String m_privacyLink;
     private static String m_userAgreeLink;
@@ -51,6 +54,13 @@
         m_userAgreeLink = link;
     }
 
+    /**
+     * A link counts as set once it holds something other than blanks.
+     */
+    private static boolean isLinkSet(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public PrivacyDialog(Context context) {
         super(context);
         // The player must choose one of the buttons.
@@ -62,11 +72,12 @@
         root.setBackgroundResource(R.drawable.dialog_privacy_bg_border);
 
         SpannableStringBuilder text = new SpannableStringBuilder("Please read the ");
+        // LinkSpan looks its link up when tapped or drawn, so the links need not be set yet.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the link from spreading onto text appended after it, so "
         // and the " stays plain.
-        text.append("User Agreement", new URLSpan(m_userAgreeLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("User Agreement", new LinkSpan(false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(" and the ");
-        text.append("Privacy Policy", new URLSpan(m_privacyLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("Privacy Policy", new LinkSpan(true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(" before you play. Do you agree to them?");
         TextView message = new TextView(context);
         message.setText(text);
@@ -107,6 +118,40 @@
         return button;
     }
 
+    /**
+     * A URLSpan that does not keep its address: getURL reads the static link each time, so taps
+     * follow the latest setPrivacyLink or setUserAgreeLink call. While its link is not set, the
+     * span draws like the text around it and a tap does nothing, instead of handing a missing
+     * address to ACTION_VIEW.
+     */
+    private static final class LinkSpan extends URLSpan {
+        private final boolean m_privacy;
+
+        LinkSpan(boolean privacy) {
+            // The address given to URLSpan is only a snapshot; getURL below is what counts.
+            super(privacy ? m_privacyLink : m_userAgreeLink);
+            m_privacy = privacy;
+        }
+
+        @Override
+        public String getURL() {
+            return m_privacy ? m_privacyLink : m_userAgreeLink;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isLinkSet(getURL()))
+                super.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaving the paint alone keeps the message's text color and no underline.
+            if (isLinkSet(getURL()))
+                super.updateDrawState(ds);
+        }
+    }
+
     public void setOnAgreeListener(OnAgreeListener listener) {
         m_listener = listener;
     }
